The process instance monitor always loads and forwards every instance of the chosen process in one go. For a process that has run for a long time, that can be thousands of rows on a single page, and the JSP gets no counts to build any navigation. The request should be able to ask for one page of instances, by page number and page size, in the same order as today. The JSP should also receive the total count, page number, page size and page count. A request without paging values, or with bad ones, must keep getting the full list it gets now.

Today performTask reads packageId, packageVersion, processId, processVersion and condition and binds a WmFactory to the package. It then sets three request attributes: the package definition, the process definition, and the full list that getProcessInstanceList returns. That query orders on actualStartDate with the flag false and filters on process id, version and, for LIVE or DONE, the state set. Nothing limits how many instances come back or reach the JSP. A busy process makes one huge page, and the view has no total or page values to offer navigation.

I want an optional pageNo and pageSize in the request. When pageSize is missing, the behaviour must not change. Another servlet in the program, the delete servlet, redirects back to this servlet by its URL, and it probably carries no paging parameters. Making paging opt-in means that redirect still shows the full list after a delete. A default page size would quietly change that view, so I won't add one.

I do the paging in the servlet on the list the query returns, not inside ProcessInstanceCondition. The only condition calls in use here are addOrderBy and the state, id and version setters. I don't know of any limit or offset support on it, so I keep to what this file already uses and the standard library. That means subList on the ordered list, copied into a new ArrayList so the JSP doesn't hold a view on the bigger list. The page follows the query's own order on actualStartDate, and getProcessInstanceList keeps its public signature and its result. Its comment about ordering and filtering stays true.

Parsing gets a small helper. A missing, non-numeric, zero or negative value falls back to a default: 0 for pageSize, meaning no paging, and 1 for pageNo. A NumberFormatException must never escape performTask. Only WmException, ServletException and IOException are caught there, so a bad "abc" in the URL would otherwise turn into an unhandled error instead of a list. I trim the value before parsing, so a stray space from a hand-built link still counts.

Page count is worked out as totalCount / pageSize plus one when there is a remainder, then raised to at least 1. I avoid totalCount + pageSize - 1, which can overflow when someone passes a pageSize close to Integer.MAX_VALUE. A minimum of one page means an empty result still has a valid page 1, with an empty list, rather than page 0 of 0. A pageNo past the end is clamped down to the last page, so a stale link after deletions shows the final page instead of nothing. Since pageNo is clamped to pageCount, (pageNo - 1) * pageSize stays no greater than totalCount and the start index cannot overflow. The page helper still guards from >= to and returns an empty list in that case.

When no paging is asked for, I still set the new attributes, with pageNo 1, pageSize equal to totalCount and pageCount 1. The JSP can then read them without checking for null. The three existing attributes keep their names. processInstances only gets shorter when a pageSize was given. The numbers go in as Integer objects, created with new Integer to match the older, non-generic style of the file with its raw List. All new attributes are set after every lookup has finished. The comment about no partial data reaching the JSP on failure therefore stays true, because the paging arithmetic cannot throw. The header comment says the servlet forwards "all three" values, so it needs to mention the paging values as well.

Take an example with 25 matching instances. Today the JSP always gets 25 instances and no counts, whatever pageNo is passed. With the new lines, pageSize=10 and pageNo=3 give pageCount 3 and the slice from index 20 to 25, which is five instances. totalCount is 25, pageNo 3 and pageSize 10. pageSize=10 with pageNo=7 is clamped to page 3 and gives the same five. A request with no paging parameters gives all 25, with pageNo 1, pageSize 25 and pageCount 1. pageSize=abc is treated as absent and gives the same full list.

For an empty result with pageSize=10, pageCount is 1 and pageNo 1, the slice is from 0 to 0, and the JSP gets an empty list and totalCount 0. pageSize=0 or a negative size also means no paging. A negative pageNo becomes 1. The condition parameter works exactly as before, case-sensitive, with null or anything unknown meaning all states, because getProcessInstanceList is untouched. Paging applies after state filtering, so totalCount counts only the filtered instances.

A test should pin down a few things. The call with no paging parameters must forward the same list as getProcessInstanceList returns. The last partial page needs exact bounds, and an out-of-range page must clamp. Junk and non-positive values must fall back to their defaults. An empty result must give pageCount 1, and a very large pageSize must give one page without overflow. The JSP's paging links will be updated separately.

@@ -2,7 +2,8 @@
  * Handles a monitor request that lists the instances of one workflow process. It reads package,
  * process and filter parameters from the request and binds a WmFactory to the package id and
  * version. Through that factory it loads the package and process definitions and queries the
- * matching instances. It then forwards all three to a JSP as request attributes. A WmException
+ * matching instances, optionally cut down to one page of them. It then forwards all three, along with
+ * the paging values, to a JSP as request attributes. A WmException
  * becomes an HTTP 500 response, while servlet and I/O failures raised by the forward are only
  * logged.
  */
@@ -17,6 +18,7 @@
 import com.bralalio.starflow.sdk.condition.ProcessInstanceCondition;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -32,6 +34,9 @@
 		String processId = request.getParameter("processId");
 		String processVersion = request.getParameter("processVersion");
 		String condition = request.getParameter("condition");
+		// Paging is opt-in: without a positive pageSize the whole list is forwarded as before.
+		int pageSize = parsePageParameter(request.getParameter("pageSize"), 0);
+		int pageNo = parsePageParameter(request.getParameter("pageNo"), 1);
 		
 		try {
 			WmFactory factory = WmFactory.getInstance(packageId, packageVersion);
@@ -42,9 +47,24 @@
 			// All lookups run before any attribute is set, so a failure in any of them skips the
 			// forward and no partial data reaches the JSP.
 			List processInstances = getProcessInstanceList(factory, processId, processVersion, condition);
+			int totalCount = processInstances.size();
+			int pageCount = 1;
+			if (pageSize > 0) {
+				pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+				pageCount = Math.max(1, pageCount);
+				pageNo = Math.min(pageNo, pageCount);
+				processInstances = getPage(processInstances, pageNo, pageSize);
+			} else {
+				pageNo = 1;
+				pageSize = totalCount;
+			}
 			request.setAttribute("packageDefinition", packageDefinition);
 			request.setAttribute("processDefinition", processDefinition);
 			request.setAttribute("processInstances", processInstances);
+			request.setAttribute("totalCount", new Integer(totalCount));
+			request.setAttribute("pageNo", new Integer(pageNo));
+			request.setAttribute("pageSize", new Integer(pageSize));
+			request.setAttribute("pageCount", new Integer(pageCount));
 	        forward(request, response, "/application/workflow/monitor/ProcessInstanceList.jsp");
 		} catch (WmException e) {
 			Debug.error(e);
@@ -84,4 +104,32 @@
 		}
 	}
 
+	/**
+	 * Reads a paging parameter. A missing, non-numeric, zero or negative value gives the default.
+	 */
+	private int parsePageParameter(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the instances on page pageNo (counted from 1) of pageSize items each, in the order
+	 * the query returned them. The caller keeps pageNo within the page count.
+	 */
+	private List getPage(List instances, int pageNo, int pageSize) {
+		int from = (pageNo - 1) * pageSize;
+		int to = Math.min(from + pageSize, instances.size());
+		if (from >= to) {
+			return new ArrayList();
+		}
+		return new ArrayList(instances.subList(from, to));
+	}
+
 }
